A routing response can hold several routes, but the mapper only ever converts the first, so alternatives cannot be shown to the user. Let callers pick which route to convert by its position. A position with no route should give null, and existing calls must behave as before.

Today polylineTransform takes only the PolylineModel. Once it has a routes list that is not null and has size() above zero, it reads routesBeen.get(0), and its own comment says later routes are ignored. The model therefore carries every route, but the mapper offers no way to reach any but the first. A screen offering alternatives would have to pick the beans apart itself and repeat this null-checked copying.

I want the position to be an argument of the conversion, with the existing one-argument method delegating to it with 0. Returning a list of all converted routes is the other obvious shape, but it would leave me deciding what to do with null entries, since dropping them shifts positions and keeping them pushes checks onto callers. A position keeps the single nullable MyPolyline result that callers already handle. The class is built with new EntityDataMapper() and reaches MainPresenter through a Provider, so I leave the constructor alone and put the choice on the call rather than in mapper state.

Take a model with three non-null routes. The present code returns the first and can do nothing else. Afterwards the one-argument call still returns the first, position 1 returns the second, and position 3 returns null. For an empty list, position 0 fails the 0 < size() comparison, so the result is null just as it is under the present size() > 0 check. A negative position also has to give null instead of letting get throw, so the condition needs a lower bound as well. A null entry at the chosen position still returns null through the existing routesBean check.

The comments that speak of the first route have to follow the new behaviour. A test should pin down that both forms agree at position 0, that position 1 picks the second route, and that -1 and a position equal to the size return null. Whether the routing request actually asks the service for alternatives still has to be checked; if it does not, the list probably holds one route and only position 0 is useful.

@@ -1,5 +1,6 @@
 /*
- * Converts a routing response model into a MyPolyline by reading only its first route and that
+ * Converts a routing response model into a MyPolyline by reading a single route, the first one
+ * unless the caller picks another by its position in the response, and only that
  * route's first leg. It copies the overview points, the distance and duration text, and the start
  * and end coordinates. Every nested object is null-checked, so a missing part leaves the matching
  * MyPolyline field unset instead of failing.
@@ -27,16 +28,27 @@
      * @return {@link MyPolyline} if valid {@link com.obrolin.charger.data.entities.PolylineModel} otherwise null.
      */
     public MyPolyline polylineTransform(PolylineModel polyline) {
-        // This stays null unless the input has a non-empty routes list whose first entry is
-        // non-null. For example, a model with zero routes returns null.
+        return polylineTransform(polyline, 0);
+    }
+
+    /**
+     * Transform one route of a {@link com.obrolin.charger.data.entities.PolylineModel} into an {@link com.obrolin.charger.mapper.MyPolyline}.
+     *
+     * @param polyline Object to be transformed.
+     * @param routeIndex Zero-based position of the route to read.
+     * @return {@link MyPolyline} if there is a route at that position otherwise null.
+     */
+    public MyPolyline polylineTransform(PolylineModel polyline, int routeIndex) {
+        // This stays null unless the input has a routes list with a non-null entry at routeIndex.
+        // For example, a model with zero routes returns null for every index.
         MyPolyline domainPolyline = null;
         if (polyline != null) {
             List<PolylineModel.RoutesBean> routesBeen = polyline.getRoutes();
-            if (routesBeen != null && routesBeen.size() > 0) {
-                // Only the first route is read, and any later routes are ignored.
-                PolylineModel.RoutesBean routesBean = routesBeen.get(0);
+            if (routesBeen != null && routeIndex >= 0 && routeIndex < routesBeen.size()) {
+                // Only the chosen route is read, and all other routes are ignored.
+                PolylineModel.RoutesBean routesBean = routesBeen.get(routeIndex);
                 if (routesBean != null) {
-                    // The result is created as soon as a first route exists, so a route with no
+                    // The result is created as soon as the chosen route exists, so a route with no
                     // overview and no legs still returns a MyPolyline whose fields are all unset.
                     domainPolyline = new MyPolyline();
                     PolylineModel.RoutesBean.OverviewPolylineBean overviewPolylineBean = routesBean.getOverview_polyline();
